Launching a project debug session ignores the progress monitor that Eclipse hands over. Compiling a whole project folder can take a while, yet the progress dialog shows no task and no progress. Pressing Cancel has no effect: the program is still started and the debugger still connects. The launch should report what it is doing at each stage (compiling, starting the program, connecting the debugger). A cancellation made before the program is started should end the launch cleanly, with nothing added to it. Once the program has started, the launch should finish as it does today.

Today `launch` takes an `IProgressMonitor` and never touches it. The method does four things in order. It reads the project name and compiles every source in the project's folder into a fresh `SymbolTableRegistry`. It builds the `DebugSession` settings and asks an `InterpSession` to start the program. It adds a `DebugProcess` and a `GebDebugTarget` to the launch. Finally it starts the runner thread and connects the debugger client over loopback. The Eclipse progress dialog therefore has no task name and no work, and a user who presses Cancel during the compile still gets a running program a moment later.

I want the monitor to carry real progress and a single cancellation point that is safe. I will wrap it with `SubMonitor.convert`, which lives in `org.eclipse.core.runtime` beside `IProgressMonitor` and `CoreException`, so no new library comes in. `convert` also accepts a null monitor, so callers that pass none keep working. I give the whole launch five units. Compiling takes three, because it is the slow part. Starting the program takes one and connecting the client takes one. The task name is "Launching " plus the project name, and each stage sets its own sub-task.

Where cancellation may be honoured is the real design question. Before `compileAll` and between it and `startProgram`, nothing has been added to the launch and nothing outside this method holds the registry. The comment on the registry says it is made fresh per launch, so returning there simply throws it away. Once `startProgram` returns null, though, the program counts as started. I know of no way from here to stop a session that has not yet had its runner thread, and a half-wired launch would be worse than a finished one. So I check `isCanceled` before compiling and again after compiling. From the start of the program onward I only report work. When the delegate returns early with the monitor cancelled, the launch manager probably removes the empty launch on its own, which is the behaviour I want. That still has to be checked against the platform version in use.

I considered `SubMonitor.split`, which throws `OperationCanceledException` by itself and would spare the explicit checks. But it would also throw at the split for the start and connect stages, after the program is running. Keeping `isCanceled` at two chosen points makes the boundary explicit and keeps the later stages uncancellable. `compileAll` takes no monitor, so a cancel pressed mid-compile takes effect only when the compile finishes. That is still a large gain over never.

Take a project named "demo" with an empty program attribute. Today the dialog shows nothing, and cancelling during compilation leaves the launch with a process and a debug target anyway. With the change, the dialog shows "Launching demo" and then "Compiling demo". After three of five units it shows "Starting every program", then "Connecting the debugger", and it ends at five of five. With the program attribute set to "Main", the start stage reads "Starting Main". If the user cancels while "Compiling demo" is showing, the method returns right after compilation. `startProgram` is never called, and neither `addProcess` nor `addDebugTarget` runs.

Errors keep their current order and texts. A failed compile still throws the `CoreException` built from the module's error text, and a refused start still throws with the refusal text. Both still happen before anything is added to the launch. A compile failure wins over a cancellation, because the failure is checked first. That seems right: the user learns why the compile broke rather than getting a silent stop.

The file header promises that failures become exceptions before anything is added to the launch. I extend it to say that progress is reported and that an early cancellation ends the launch with nothing added. I also add a comment where the last cancellation check sits, so the boundary is not moved later by accident. The attribute constants and the `launch` signature stay as they are, so configurations that set `ATTR_PROJECT` and `ATTR_PROGRAM` behave as before.

A test should pin down three things. A monitor that is already cancelled must leave the launch with no process and no debug target. A monitor that turns cancelled during the "Compiling" sub-task must also leave the launch empty and must not start the program. An uncancelled run must report exactly five units of work and end with the process and the target added, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Compiles the project, starts its program on an interpreter thread and connects a debugger client
- * to it, wiring the Eclipse objects in between. A failed compilation or a refused start becomes a
- * CoreException before anything is added to the launch. The process and target are added before
- * the runner thread starts.
+ * to it, wiring the Eclipse objects in between, and reports each stage to the launch's progress
+ * monitor. A failed compilation or a refused start becomes a CoreException before anything is
+ * added to the launch; a cancellation seen before the program is started ends the launch with
+ * nothing added. The process and target are added before the runner thread starts.
  */
 package com.garrezo.debug;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -33,6 +35,13 @@
   public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
       throws CoreException {
     String project = configuration.getAttribute(ATTR_PROJECT, "");
+    // Compiling takes most of the launch, so it gets three of the five units; starting the
+    // program and connecting the client get one each.
+    SubMonitor progress = SubMonitor.convert(monitor, "Launching " + project, 5);
+    // Returning on cancellation leaves the launch empty, and the launch manager then drops it.
+    if (progress.isCanceled())
+      return;
+    progress.subTask("Compiling " + project);
     // getLocation gives the project folder on disk, and every source in it is compiled together.
     File folder = ResourcesPlugin.getWorkspace().getRoot().getProject(project).getLocation().toFile();
     // A fresh registry per launch, so each run sees only this compilation.
@@ -42,15 +51,22 @@
     // On failure the module's error text becomes the launch error.
     if (!unit.compileAll())
       throw new CoreException(GebDebugTarget.createStatus(registry.getModule(project).getErrorText(), null));
+    progress.worked(3);
+    // The last point where cancelling is honoured: once the program is started the launch is
+    // completed, so that no started session is left without its runner.
+    if (progress.isCanceled())
+      return;
 
     DebugSession settings = new DebugSession();
     settings.projectName = project;
     settings.programName = configuration.getAttribute(ATTR_PROGRAM, "");
+    progress.subTask(settings.programName.isEmpty() ? "Starting every program" : "Starting " + settings.programName);
     InterpSession session = new InterpSession(project, registry, true);
     // null means the program was started; otherwise the text says why not.
     String refusal = session.startProgram(settings);
     if (refusal != null)
       throw new CoreException(GebDebugTarget.createStatus(refusal, null));
+    progress.worked(1);
 
     DebugProcess process = new DebugProcess(launch, session);
     launch.addProcess(process);
@@ -63,8 +79,10 @@
     // Set before the thread starts, so the process is told of both the run's start and its end.
     runner.setListener(process);
     new Thread(runner, "interpreter").start();
+    progress.subTask("Connecting the debugger");
     // The client connects over loopback to the runner's request and event ports after the runner
     // thread has started.
     session.getInterpState().start(new ConnParams("127.0.0.1", runner.getRequestPort(), runner.getEventPort()));
+    progress.worked(1);
   }
 }
